The start step of the load task does everything in one deeply nested block: it resets the root layout, feeds in the query parameters, decides between reusing the existing request and sending a new one, then carries out both outcomes in place. Every integer read from the state also repeats its own cast inside a condition. That makes the order of the steps hard to see and risky to touch. Restructure the start step so its sequence reads at a glance and each part stands alone. Every call, its order, its arguments and its results must stay exactly as they are.

The start branch, case 18825, is where this class does its real work, and it is also the hardest part to read. It re-dispatches the task with 1157839, fetches and resets the root layout spec, walks the query map, and then takes one of two routes depending on refresh. All of that sits inline in one case of a switch, so the deepest statement, the dispatch of 1518067, is under a case, an if on refresh, an if on the request type and an if on a state value.

The cause is simply that nothing in the branch has a name. The four pieces are independent: the layout reset uses only the provider, the parameter loop uses the source and the provider, the refresh route uses the state and the request, and the other route uses the state, the key, the source and the executor. No local is shared between them. root, queryMap and pair each live and die within their own piece, so the block can be divided without passing anything around.

I therefore want the case to keep only the sequence: the self-dispatch, the layout reset, the parameters, and the choice on refresh. Each piece becomes a private method with no parameters that works on the fields, named for what it does: resetRootLayout, applyQueryParameters, reuseRequest and submitNewRequest. The comment above the choice, which says a refresh reuses the current request and otherwise a new one goes to the executor, stays where it is and now sits directly on two calls that say the same thing.

The other awkwardness is the integer reads. The state's dispatch returns an Object, so each comparison carries an Integer cast beside the opcode. The condition comparing 1495898 with 2063503 minus one is the worst: two casts, two dispatches and a subtraction in a single expression. A small private reader, stateInt, takes the opcode and returns an int, which leaves the comparison itself as the visible part.

I considered giving the opcodes names instead. That would help more if I knew what each one means, but the code only tells me how the values are used, and a wrong name is worse than a number. The surrounding comments talk about a first counter and a second counter without going further, and I keep to the same modesty. The numbers stay literal, and the method names describe only what the calls plainly do.

I also considered turning the pieces into further switch cases reached by dispatch, as the task already does for 1157839 and 1518067. That would add opcodes whose remainder depends on the runtime key, and it would make the new pieces reachable from outside. Private methods carry neither problem. The branch selection, its key expression and the three existing case labels are left alone.

Order matters most here. Today the self-dispatch runs before any layout work, the reset runs before the query map is fetched, and the refresh choice comes last. The new sequence of calls keeps exactly that. Within the non-refresh route, the state is released before the pair is built from the key and the source's 1434649 value, and the pair is built before the executor receives it with a new StateHandler4. That method keeps the comment explaining why the release comes first.

The parameter loop moves as it stands. Take a query map holding q with the value shoes and sort with an empty value. Under the present code, sort is skipped and the resolver receives one dispatch of 196615 with q and shoes. Under the new code the same test with BackPressGuard.isEmpty runs on each entry, so again only q reaches the resolver. The resolver is still fetched from the provider with 1878760 for each filled entry rather than once up front, because I cannot assume the provider returns the same object every time.

One detail in that loop looks like clutter but stays: the local resolver is assigned and never read. The cast on the dispatch result still has an effect, since a result of some other type raises a ClassCastException at that point. Dropping the local would drop the cast with it and quietly change what happens in that case. A readability change is the wrong place to decide that, so the assignment moves unchanged.

On the refresh route I replace the wrapping type check with an early return. Today a request that is not a SectionView3 is handed to the state with 888492 and nothing more happens, and that remains so. For a SectionView3 the state then receives 2089180 with the request's 1485538 value, and the extra self-dispatch happens only when 185138 reads 0 and finished is false. With 185138 at 0 and finished true, neither form dispatches 1518067; with 185138 at 3, the first half of the condition fails and finished is not consulted. The early return leaves only reuseRequest, and since the call is the last thing in the case before its break, nothing after it is skipped.

The integer reader needs the same care. Every present use already unboxes, because each Integer is compared with an int or takes part in arithmetic, so returning an int changes no comparison from identity to value. With 1495898 at 4 and 2063503 at 5, the present condition compares 4 with 5 minus 1 and is true; through stateInt it compares the same numbers in the same order. A null from the state fails on unboxing today and still does, only one frame deeper.

The progress branch gets the same reader in its two integer reads. A value of 0 from 1583282 still sets finished to true, and 1801742 at 2 still logs 3, as the comment there states. The Boolean config check has a single use, so I leave its cast in place; a helper for one call would only add a jump. The boundaries in the counter branch, equal to 0 and greater than 1, are untouched.

From outside, nothing should look different. StateHandler4 reads the state and the finished flag through getField and calls back through dispatch, and settings code starts the task with start; none of those entry points changes signature or result. The new methods are private, so they add no surface for other classes to lean on. The fields keep their names, types and visibility too.

A test for this should pin the sequence rather than the structure. With recording stand-ins for the state, source, provider and executor, a refresh with a SectionView3 request should show 888492, then 2089180, then the 185138 read, with no release and no executor call. A non-refresh start should show the release before the executor's 917540. A map with one filled and one empty value should produce exactly one 196615 dispatch. Such a test passes equally on the present code, which is the right property for a restructuring. Selecting the branch depends on KeyMixer, so the test probably has to run with the real key in place, and that still has to be checked.

@@ -55,19 +55,26 @@
         handleStart(62517);
     }
 
+    /**
+     * Reads one of the state's integer values.
+     */
+    private int stateInt(int op) {
+        return (Integer) this.state.dispatch(op);
+    }
+
     private Object handleStart(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 // Three mutually exclusive paths follow, keyed on state counters. When the first
                 // counter is zero, a reset dispatch runs only if a second counter exceeds 1, and
                 // the state is then set to 1.
-                if ((Integer) this.state.dispatch(1779896) == 0) {
-                    if ((Integer) this.state.dispatch(206593) > 1) {
+                if (stateInt(1779896) == 0) {
+                    if (stateInt(206593) > 1) {
                         this.state.dispatch(1489540);
                     }
 
                     this.state.dispatch(547630, 1);
-                } else if ((Integer) this.state.dispatch(1495898) == (Integer) this.state.dispatch(2063503) - 1) {
+                } else if (stateInt(1495898) == stateInt(2063503) - 1) {
                     this.state.dispatch(1273741);
                     this.state.dispatch(1792852, 4);
                 } else {
@@ -80,12 +87,12 @@
 
             case 10693: {
                 // finished becomes true exactly when this state counter reads 0.
-                this.finished = (Integer) this.state.dispatch(1583282) == 0;
+                this.finished = stateInt(1583282) == 0;
                 if ((Boolean) this.config.dispatch(1026764)) {
                     RemoteLoader3 logger = this.logger;
                     // The logged number is the state's value plus one, so a state value of 2 logs
                     // 3. The message comes from the source, and the third argument is null.
-                    int currentPage = (Integer) this.state.dispatch(1801742) + 1;
+                    int currentPage = stateInt(1801742) + 1;
                     String message = (String) this.source.invoke2(1889120);
                     logger.dispatch(87389, currentPage, message, null);
                 }
@@ -96,44 +103,72 @@
                 // Runs another branch of this task before any layout or query work begins.
                 this.dispatch(1157839);
 
-                ViewLayoutSpec root = (ViewLayoutSpec) SizedImageItem.createOrRun(1441876, this.provider);
-                // Resets the root spec with four zero arguments before the parameters are applied.
-                root.dispatch(458771, 0, 0, 0, 0);
-
-                Map<String, String> queryMap = (Map<String, String>) this.source.invoke2(334785);
-                for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                    // Entries whose value is empty are skipped, so only filled parameters reach
-                    // the resolver.
-                    if (!BackPressGuard.isEmpty(entry.getValue())) {
-                        PlaceholderResolver resolver = (PlaceholderResolver) ((PlaceholderResolver) this.provider.dispatch(1878760))
-                                .dispatch(196615, entry.getKey(), entry.getValue());
-                    }
-                }
+                resetRootLayout();
+                applyQueryParameters();
 
                 // A refresh reuses the current request. Otherwise a new request is sent to the
                 // executor.
                 if (this.refresh) {
-                    this.state.dispatch(888492, this.request);
-                    if (this.request instanceof SectionView3) {
-                        this.state.dispatch(2089180, (String) this.request.invoke(1485538));
-                        // The extra dispatch runs only for a SectionView3 request, and only when
-                        // the state count is zero and the task is not finished.
-                        if ((Integer) this.state.dispatch(185138) == 0 && !this.finished) {
-                            this.dispatch(1518067);
-                        }
-                    }
+                    reuseRequest();
                 } else {
-                    // The state is released before the new pair is built, so the executor's
-                    // handler starts from a released state.
-                    this.state.release();
-                    StringPair13 pair = (StringPair13) ActivityClickListener8.createEntry(611690, this.key, (String) this.source.invoke2(1434649));
-                    this.executor.dispatch(917540, pair, new StateHandler4(this));
+                    submitNewRequest();
                 }
                 break;
             }
         }
         return null;
     }
+
+    /**
+     * Resets the root spec with four zero arguments before the parameters are applied.
+     */
+    private void resetRootLayout() {
+        ViewLayoutSpec root = (ViewLayoutSpec) SizedImageItem.createOrRun(1441876, this.provider);
+        root.dispatch(458771, 0, 0, 0, 0);
+    }
+
+    /**
+     * Feeds the source's query parameters into the provider's resolver.
+     */
+    private void applyQueryParameters() {
+        Map<String, String> queryMap = (Map<String, String>) this.source.invoke2(334785);
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            // Entries whose value is empty are skipped, so only filled parameters reach the
+            // resolver.
+            if (!BackPressGuard.isEmpty(entry.getValue())) {
+                PlaceholderResolver resolver = (PlaceholderResolver) ((PlaceholderResolver) this.provider.dispatch(1878760))
+                        .dispatch(196615, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands the existing request back to the state. Only a SectionView3 request goes further.
+     */
+    private void reuseRequest() {
+        this.state.dispatch(888492, this.request);
+        if (!(this.request instanceof SectionView3)) {
+            return;
+        }
+
+        this.state.dispatch(2089180, (String) this.request.invoke(1485538));
+        // The extra dispatch runs only when the state count is zero and the task is not finished.
+        if (stateInt(185138) == 0 && !this.finished) {
+            this.dispatch(1518067);
+        }
+    }
+
+    /**
+     * Sends a new key/value pair to the executor with a handler bound to this task.
+     */
+    private void submitNewRequest() {
+        // The state is released before the new pair is built, so the executor's handler starts
+        // from a released state.
+        this.state.release();
+        StringPair13 pair = (StringPair13) ActivityClickListener8.createEntry(611690, this.key, (String) this.source.invoke2(1434649));
+        this.executor.dispatch(917540, pair, new StateHandler4(this));
+    }
+
     public static Object getField(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
